In DisplayItemsBinding, bind handles absent views through a labelled block: a string variable is overwritten before every lookup, each null check breaks out to the label, and a single throw at the bottom reads whatever name was stored last. The label and the variable even share the name missingId. Forgetting one reassignment would blame the wrong view without any compile error. Make bind read as a plain sequence of lookups, each tied to its own name. Lookup order, exception types, message text and the public surface must stay exactly as they are, so existing callers notice nothing.

The job of bind is simple: find eleven views under the one it receives, complain by name about the first that is absent, and otherwise build the object. The way it does this is harder to read than the job deserves. Everything sits inside a labelled block, each failed null check jumps out of that block, and the only throw comes after it.

What bothers me most is the link between a lookup and the name it reports. That link exists only through ordering: missingId is assigned, then the lookup runs, then the check may break. Nothing connects the string to the id except the fact that they are neighbours. The variable is also definitely assigned from the first step onward, so the compiler stays quiet if a later reassignment is left out.

Suppose someone adds a lookup after displayFav and forgets to set the name first. A missing view would then be reported as displayFav, although displayFav was found. The mistake would surface only when a layout is already broken, which is the moment the message needs to be trusted. The present code has no such slip, but its form invites one.

There is a smaller readability problem too. The label and the String are both called missingId, which Java allows because labels live in their own namespace. A reader meeting break missingId right after missingId = "displayShare" has to stop and work out which one is meant. Labelled breaks are rare enough in everyday Java that they should earn their place, and here they only stand in for a throw.

The clearer form is a small private method that takes the view to search, the id and the name, and either returns the view or throws. I call it requireView. Each lookup becomes one statement in which the id and the name are arguments of the same call, so neither can be supplied without the other. A name can still be mistyped, but it can no longer be silently inherited from the previous lookup.

The platform has something close in View.requireViewById, and I considered it. It throws IllegalArgumentException rather than NullPointerException, its message does not carry our field names, and it needs API level 28. Any of those would change what a caller gets or where the code runs, so it does not fit. Throwing separately inside each of the eleven checks would remove the label, but it would repeat the message prefix eleven times and keep most of the bulk.

The types need some care. The views are not all of one class: there are ImageView, TextView, LinearLayout, ConstraintLayout and CircleImageView locals. I make requireView generic with T extends View, so the target type is inferred from the assignment, just as it is for findViewById today. No explicit casts are needed at the lookups, and no unchecked warning arises inside the method, because findViewById is itself generic.

That choice also keeps the timing of a type mismatch. Inside requireView, T erases to View, so a view of the wrong class passes through without complaint and the cast happens where bind assigns the result. The comment above the profile picture lookup says a ClassCastException is thrown at that point, and this remains true. It currently credits the generic findViewById result, though, so it has to name requireView instead.

Take a layout where everything is present except display_fav. Under the present code the first two lookups succeed, missingId becomes "displayFav", findViewById returns null, the break leaves the block, and the throw produces "Missing required view with ID: displayFav". With requireView the first two calls return their views, the third gets null and throws a NullPointerException with the same text. displayPlayButton and everything after it is never looked up in either form.

Now take a layout where display_user_profile_pic is a plain ImageView. Today findViewById returns it, and the assignment to CircleImageView fails with a ClassCastException before the null check is reached. In the new form the null check inside requireView passes, since the view exists, and the assignment in bind fails with the same exception type. The views after it, displayUsername and titleView, are again not touched.

The final cast of the passed view to ConstraintLayout needs to stay where it is, after the last lookup. If a caller passes a view of another class that also lacks some child, the missing child is what gets reported today, and moving the cast up would swap that for a ClassCastException. Keeping it inside the return statement preserves the precedence, and the comment beside it still holds.

Callers should see no difference. The album fragment passes the root of the included block, and HighlightsDisplayBinding hands over the view it has already found; both go through the same bind signature and receive the same object. The one observable shift is in the stack trace of a failure: the top frame is now requireView, and the bind frame beneath it points at the lookup that failed instead of at a shared throw. That is a small gain when reading a crash.

Two supporting details follow. I mark the id parameter with IdRes from the same androidx.annotation package that already supplies NonNull, so lint can object if some other integer is passed; this needs one import. The comment saying that each name is recorded before its lookup also stops being true and has to describe the name being passed along. The remarks about lookup order and about failures propagating through another binding's bind remain correct, so only the second changes, losing a level of indentation.

A test worth having would inflate or assemble the block with one view removed at a time and assert the NullPointerException message for each of the eleven names, since copying a name wrongly is the realistic risk in this rewrite. A second case with two views absent should confirm that the earlier one is reported. A third, with a complete ConstraintLayout carrying default_display_items as its own id, should check that rootView and defaultDisplayItems are the same object. These need Android views, so they probably belong with instrumented tests or a framework that simulates them.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -88,86 +89,51 @@
 
   @NonNull
   public static DisplayItemsBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before its lookup so a missing one is reported by name.
-    String missingId;
+    // Each lookup is given the view's name so a missing one is reported by name.
     // Lookups run in the order below, and the first failure skips all later ones. Supplying one
     // absent view can therefore expose the next absent view on the following run.
-    missingId: {
-      missingId = "defaultDisplayItems";
-      // When called from another binding's bind, any failure here propagates out of that caller
-      // with a name from this list, not the caller's own field name.
-      ConstraintLayout defaultDisplayItems = rootView.findViewById(R.id.default_display_items);
-      if (defaultDisplayItems == null) {
-        break missingId;
-      }
+    //
+    // When called from another binding's bind, any failure here propagates out of that caller
+    // with a name from this list, not the caller's own field name.
+    ConstraintLayout defaultDisplayItems =
+        requireView(rootView, R.id.default_display_items, "defaultDisplayItems");
 
-      missingId = "displayDownload";
-      ImageView displayDownload = rootView.findViewById(R.id.display_download);
-      if (displayDownload == null) {
-        break missingId;
-      }
+    ImageView displayDownload = requireView(rootView, R.id.display_download, "displayDownload");
+    ImageView displayFav = requireView(rootView, R.id.display_fav, "displayFav");
+    ImageView displayPlayButton =
+        requireView(rootView, R.id.display_play_button, "displayPlayButton");
+    ImageView displayRepost = requireView(rootView, R.id.display_repost, "displayRepost");
+    ImageView displayShare = requireView(rootView, R.id.display_share, "displayShare");
 
-      missingId = "displayFav";
-      ImageView displayFav = rootView.findViewById(R.id.display_fav);
-      if (displayFav == null) {
-        break missingId;
-      }
+    TextView displayTime = requireView(rootView, R.id.display_time, "displayTime");
+    LinearLayout displayUserDetails =
+        requireView(rootView, R.id.display_user_details, "displayUserDetails");
 
-      missingId = "displayPlayButton";
-      ImageView displayPlayButton = rootView.findViewById(R.id.display_play_button);
-      if (displayPlayButton == null) {
-        break missingId;
-      }
+    // The generic requireView result is cast to CircleImageView on assignment, so the view with
+    // this id must be that class or a subclass, or a ClassCastException is thrown here.
+    CircleImageView displayUserProfilePic =
+        requireView(rootView, R.id.display_user_profile_pic, "displayUserProfilePic");
 
-      missingId = "displayRepost";
-      ImageView displayRepost = rootView.findViewById(R.id.display_repost);
-      if (displayRepost == null) {
-        break missingId;
-      }
+    TextView displayUsername = requireView(rootView, R.id.display_username, "displayUsername");
+    TextView titleView = requireView(rootView, R.id.titleView, "titleView");
 
-      missingId = "displayShare";
-      ImageView displayShare = rootView.findViewById(R.id.display_share);
-      if (displayShare == null) {
-        break missingId;
-      }
+    // The passed view is cast to ConstraintLayout only after all eleven lookups pass.
+    return new DisplayItemsBinding((ConstraintLayout) rootView, defaultDisplayItems,
+        displayDownload, displayFav, displayPlayButton, displayRepost, displayShare, displayTime,
+        displayUserDetails, displayUserProfilePic, displayUsername, titleView);
+  }
 
-      missingId = "displayTime";
-      TextView displayTime = rootView.findViewById(R.id.display_time);
-      if (displayTime == null) {
-        break missingId;
-      }
-
-      missingId = "displayUserDetails";
-      LinearLayout displayUserDetails = rootView.findViewById(R.id.display_user_details);
-      if (displayUserDetails == null) {
-        break missingId;
-      }
-
-      missingId = "displayUserProfilePic";
-      // The generic findViewById result is cast to CircleImageView on assignment, so the view with
-      // this id must be that class or a subclass, or a ClassCastException is thrown here.
-      CircleImageView displayUserProfilePic = rootView.findViewById(R.id.display_user_profile_pic);
-      if (displayUserProfilePic == null) {
-        break missingId;
-      }
-
-      missingId = "displayUsername";
-      TextView displayUsername = rootView.findViewById(R.id.display_username);
-      if (displayUsername == null) {
-        break missingId;
-      }
-
-      missingId = "titleView";
-      TextView titleView = rootView.findViewById(R.id.titleView);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The passed view is cast to ConstraintLayout only after all eleven lookups pass.
-      return new DisplayItemsBinding((ConstraintLayout) rootView, defaultDisplayItems,
-          displayDownload, displayFav, displayPlayButton, displayRepost, displayShare, displayTime,
-          displayUserDetails, displayUserProfilePic, displayUsername, titleView);
+  /**
+   * Finds the view with the given id, or throws a NullPointerException that carries the given
+   * name. The cast to the wanted view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
